The course picker depends on every question file loading. If the questions of a single course cannot be loaded, the exception escapes onCreate and the whole screen goes down, so the intact courses are out of reach too. A broken course should cost only its own card: that card should show a dash instead of a count, look dimmed and not react to taps, and the cause should be logged. Likewise, tapping the website link when it cannot be opened does nothing at all today. The user should then see the address, and that failure should be logged as well.

onCreate fills five count views one after the other, and each value comes from a direct call to QuestionLoader.load followed by size.toString(). Nothing around these calls handles a failure. The header comment says that the counts are read from CSV assets, so a missing or malformed asset can probably make load throw. If it does, the exception leaves onCreate and the activity fails to start.

The damage is out of proportion to the cause. The counts are decoration on the cards, yet they are computed before the first click listener is registered, so one bad course prevents every other course from being opened. Take a mysolar file that makes load throw, while python loads 120 questions. Under the present lines countPython receives "120", countLibreoffice is filled, and then the call for countMysolarBasics throws and the user gets a crash instead of a picker. Under the new lines countPython still shows "120", both mysolar cards show "–", and onCreate carries on to the climate count and the listeners.

The failure therefore has to be contained per course. A single try around all five assignments would avoid the crash, but it would skip every count after the failing one and would not tell me which card to mark. I prefer a small helper, showQuestionCount, which takes the count view, the card, the course id and the optional level. It loads the questions, writes the size, and handles an exception for that one card only. The five calls in onCreate then read as a plain list, and the comment about what "silver" and "gold" keep stays next to the calls it explains.

What the failed card should do deserves some thought. Showing "0" would be misleading, because an empty but readable course also gives "0", so I use a dash as a separate value. Leaving the card tappable is no good either: MainActivity receives the same course id and level, and it would probably run into the same failure, which only moves the crash one screen further. Setting isEnabled to false stops touch clicks, and it holds even though cardPython's listener is set after the count, since setOnClickListener makes a view clickable but does not enable it. The reduced alpha makes the state visible in case the card has no disabled styling of its own.

I catch Exception in the helper and not Throwable. The file's existing idiom, runCatching, would also swallow errors such as OutOfMemoryError, and reporting those as a broken course would hide a different problem. For reading and parsing a file, Exception covers the cases that belong to one course. The exception goes to Log.e together with the course id and the level, because the dash alone would not tell a developer which file is at fault or why.

The helper keeps both call forms of load that are used today. Without a level it calls load with the context and the course id, and with a level it passes that as the third argument. I do not pass null through, because I would have to check first whether load accepts it and treats it like the two-argument call. With python and no level, or with mysolar and "gold", the loader therefore gets exactly the arguments it gets now, and a successful load gives the same text as before.

The website link has the opposite fault. Its runCatching block avoids the crash when no app can open the link, but it discards the failure, so the tap looks dead. On a device without a browser, the present lines do nothing visible after a tap. The new lines show the value of R.string.website_url in a long toast, which the user can type in elsewhere, and write the cause with Log.w. I show the bare address and not a sentence, because a sentence should be a translated string resource, while the address already exists as one. When the link opens normally, onFailure does not run and nothing changes.

Some surroundings need to follow. The header comment should mention the disabled card, since it describes what the cards do. The log tag, the dash and the alpha value become private constants beside the extra keys, with a remark that they are not extras. The public EXTRA_ names are read by MainActivity, so the one beside them, EXTRA_COURSE_LEVEL, keeps its name and value.

A test should make one course fail to load and check that the activity still starts, that this course's card is disabled with "–" as its count, and that another card is enabled with its numeric count. An empty course should still show "0" on an enabled card. A second test should make startActivity throw for the website link and check that the toast text equals R.string.website_url.

@@ -3,13 +3,18 @@
  * screen when a card is tapped. Each count comes from a full QuestionLoader.load, so every start
  * reads and parses five CSV assets on the main thread. Each card passes its course id, logo and
  * title resources to MainActivity. The two mysolar cards share one asset and differ only by the
- * level they pass, which both the count and the launch use.
+ * level they pass, which both the count and the launch use. A course whose questions fail to load
+ * gets a disabled card without a count, and the other courses stay usable.
  */
 package com.tallerel.examfokus
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tallerel.examfokus.databinding.ActivityCourseSelectionBinding
 
@@ -24,6 +29,11 @@
         const val EXTRA_COURSE_LOGO_RES = "course_logo_res"
         const val EXTRA_COURSE_TITLE_RES = "course_title_res"
         const val EXTRA_COURSE_LEVEL = "course_level"
+
+        // Not extras: these are used only inside this class.
+        private const val TAG = "CourseSelection"
+        private const val UNKNOWN_COUNT = "–"
+        private const val DISABLED_CARD_ALPHA = 0.5f
     }
 
     private lateinit var binding: ActivityCourseSelectionBinding
@@ -33,16 +43,13 @@
         binding = ActivityCourseSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.countPython.text = QuestionLoader.load(this, "python").size.toString()
-        binding.countLibreoffice.text =
-            QuestionLoader.load(this, "libreoffice").size.toString()
+        showQuestionCount(binding.countPython, binding.cardPython, "python")
+        showQuestionCount(binding.countLibreoffice, binding.cardLibreoffice, "libreoffice")
         // "silver" keeps only rows whose exam column is "alle", while "gold" keeps "alle" and
         // "gold", so the advanced count includes every basics question.
-        binding.countMysolarBasics.text =
-            QuestionLoader.load(this, "mysolar", "silver").size.toString()
-        binding.countMysolarAdvanced.text =
-            QuestionLoader.load(this, "mysolar", "gold").size.toString()
-        binding.countClimate.text = QuestionLoader.load(this, "climate").size.toString()
+        showQuestionCount(binding.countMysolarBasics, binding.cardMysolarBasics, "mysolar", "silver")
+        showQuestionCount(binding.countMysolarAdvanced, binding.cardMysolarAdvanced, "mysolar", "gold")
+        showQuestionCount(binding.countClimate, binding.cardClimate, "climate")
 
         binding.cardPython.setOnClickListener {
             launchCourse("python", R.drawable.python_logo, R.string.course_python)
@@ -61,10 +68,14 @@
         }
 
         binding.txtWebsiteLink.setOnClickListener {
+            val url = getString(R.string.website_url)
             // startActivity throws ActivityNotFoundException when no app can open the link;
-            // runCatching turns that into a silent no-op instead of a crash.
+            // the address is then shown, so the user can open it elsewhere.
             runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onFailure { e ->
+                Log.w(TAG, "Cannot open the website link", e)
+                Toast.makeText(this, url, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -83,4 +94,29 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Puts the number of questions of a course on its card. When they cannot be loaded, the card
+     * shows UNKNOWN_COUNT and is disabled, because the quiz screen needs the same questions.
+     */
+    private fun showQuestionCount(
+        countView: TextView,
+        card: View,
+        courseId: String,
+        level: String? = null
+    ) {
+        try {
+            val questions = if (level == null) {
+                QuestionLoader.load(this, courseId)
+            } else {
+                QuestionLoader.load(this, courseId, level)
+            }
+            countView.text = questions.size.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load questions for course $courseId (level: $level)", e)
+            countView.text = UNKNOWN_COUNT
+            card.isEnabled = false
+            card.alpha = DISABLED_CARD_ALPHA
+        }
+    }
 }
